Every request that needs the survey order reads and parses the survey order file while holding the object's monitor. Concurrent readers therefore queue behind each other even though none of them changes anything. Listing the surveys a login may see also repeats the same per-login rights check for every survey directory and makes an extra file-system call before scanning. Reads of the survey order should run side by side and only wait while an update is being written. The survey listing should drop the repeated work. Results, error handling and listing order must stay exactly as they are.

Today both `getSurveyOrder` and `add2SurveyOrder` are declared `synchronized`, so they share the instance monitor. That is right for updates: the read-modify-write in `add2SurveyOrder` must not interleave with another add, or one pair would be lost. But it also makes every plain read exclusive. `getSurveyOrder` does a `File.exists` check and then a full JSON parse through `FileTools.readFromJsonFile`. If several requests ask for the order at the same moment, each one waits for the others' disk read and parse, one after another. Callers reach this through `FileAccess`, which simply delegates to this object. The method is probably called whenever a login's survey selection is built, so this is a hot path that is serialised for no reason.

The fix that fits this pattern is a read/write lock. Readers share a read lock and can parse the file in parallel. `add2SurveyOrder` takes the write lock, which excludes all readers and other writers, so the guarantees the monitor gave for updates still hold. No reader can observe the file while it is being rewritten, and two concurrent adds cannot both read the old order and overwrite each other's pair. `ReentrantReadWriteLock` from the standard library does exactly this, and it needs two imports.

A read lock cannot be upgraded to a write lock. That means `add2SurveyOrder` should not call the public `getSurveyOrder` while holding the write lock if that method now takes the read lock. It would in fact work, because a reentrant write holder may also take the read lock, but it is cleaner not to rely on that. So I move the existing lookup of `surveyaccess.json`, the missing-file check and the `readJsonFile` call into a private method that assumes the caller already holds the lock. `getSurveyOrder` wraps it in the read lock, and `add2SurveyOrder` calls it under the write lock. The behaviour of the read stays identical. A missing file gives a fresh `SurveyOrder`, and a file that fails to parse is logged by `readJsonFile` and gives null, which `add2SurveyOrder` still treats as "do not write, return false".

I keep the argument check in `add2SurveyOrder` outside the lock. A null or empty key or value returns false before any locking, so bad calls never block readers. The unlock sits in a `finally` block in both methods. An unexpected runtime exception from `FileTools` or from `SurveyOrder.add` then cannot leave the lock held, which a monitor would have released on its own. Returning from inside the try in `getSurveyOrder` is fine, because the finally block runs before the value leaves.

I did consider keeping the parsed order in memory between calls, since that would remove the disk read entirely. But that brings staleness questions if the file is edited by hand on the server, and it changes what a reader sees after an external change. Letting reads run concurrently keeps every call reading the file exactly as today. Only the waiting goes away.

Does dropping `synchronized` change anything else? The only other public method here, `getSurveyList`, is documented as not synchronized and does not touch the order file. It is unlikely that outside code locks on this instance, because the object is created and held internally by `FileAccess`. Still, that is probably worth a quick search before merging. The lock's default non-fair mode is fine. Reads are short, and a waiting writer stops new readers from barging in indefinitely.

The second part is `getSurveyList`. Its guard is `ldir.isDirectory() && ldir.exists()`. `isDirectory` already returns false for a missing path, so `exists` is a second stat call on the survey root that can never change the outcome, and I drop it. Inside the loop, every subdirectory whose settings load calls `loginID.hasRight(USERRIGHT.viewallsurveys)`. That answer depends only on the login, not on the survey, so I evaluate it once before the loop into a local boolean. The `||` still short-circuits the same way: when the login holds the right, the access list is never consulted. When it does not, `ss.getAccess().contains(loginID.getId())` runs exactly as before. I leave `getId` inside the loop because hoisting it would need its return type, and its cost is likely trivial anyway.

Take a concrete case. A survey root with 40 subdirectories whose settings all load, and a login with `viewallsurveys`, currently costs 40 `hasRight` calls plus the extra `exists` stat. Afterwards it costs one `hasRight` call and no extra stat. The result is the same 40 names in the same `listFiles` order. For a login without the right whose id is in two of those access lists, the result is still exactly those two names, filtered by `getActive` when `activeOnly` is set. On the order side, two threads calling `getSurveyOrder` at the same time with a valid file now both parse concurrently and both get an equal, freshly read `SurveyOrder`. Before, the second thread waited for the first one's whole parse to finish.

Some edge cases stay as they are. A null login still gives an empty list before anything is evaluated, because the right is only read inside the guarded block. A missing survey root still gives an empty list. Settings that fail to load still skip the directory before the right is even relevant. I update the comment on `getSurveyList` to say the right is checked once per call. The comments on the two order methods now describe the locking instead of implying monitor-level exclusivity.

A test should pin down a few things. A reader started while an add is in progress must see either the old or the new order and never a partial one. Two concurrent adds with different keys must both end up in the file. A null key must return false without touching the file. An unreadable order file must still make `add2SurveyOrder` return false and leave the file untouched. For the listing, the cases are: a login with the right sees every directory with loadable settings, a login without it sees only those naming its id, and a missing root yields an empty list.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import quabedex.base.Resources;
 import quabedex.base.StringList;
@@ -28,6 +30,8 @@
     private final FileAccess ra;
     private final String configRoot;
     private final String surveyRoot;
+    /** Guards surveyaccess.json: any number of readers at once, a writer alone. */
+    private final ReadWriteLock surveyOrderLock = new ReentrantReadWriteLock();
 
     public FileAccessSurveys(SurveyServer server, IResourceAccess ra) {
         this.ra = (FileAccess) ra;
@@ -51,8 +55,22 @@
 
     /**
      * A missing file gives a new empty order, but an existing file that cannot be read gives null.
+     * Readers share a read lock, so concurrent callers parse the file in parallel and only wait
+     * while the order is being rewritten.
      */
-    public synchronized SurveyOrder getSurveyOrder() {
+    public SurveyOrder getSurveyOrder() {
+        this.surveyOrderLock.readLock().lock();
+        try {
+            return readSurveyOrder();
+        } finally {
+            this.surveyOrderLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The caller must hold either the read or the write lock of surveyOrderLock.
+     */
+    private SurveyOrder readSurveyOrder() {
         File file = FileAccess.getFileObject(this.configRoot, "surveyaccess.json");
         if (!file.exists()) return new SurveyOrder();
         return readJsonFile(file, SurveyOrder.class, "UTF-8");
@@ -60,21 +78,28 @@
 
     /**
      * Returns false without writing when key or value is null or empty, or when the order file
-     * cannot be read. Otherwise the whole order is rewritten with the new pair added.
+     * cannot be read. Otherwise the whole order is rewritten with the new pair added. Reading and
+     * rewriting happen under the write lock, so no reader sees a half-written file and no
+     * concurrent add is lost.
      */
-    public synchronized boolean add2SurveyOrder(String key, String value) {
+    public boolean add2SurveyOrder(String key, String value) {
         boolean result = false;
         if (!StringTools.anyNullOrEmpty(key, value)) {
-            SurveyOrder surveyOrder = this.getSurveyOrder();
-            if (surveyOrder != null) {
-                surveyOrder.add(key, value);
-                File file = FileAccess.getFileObject(this.configRoot, "surveyaccess.json");
-                try {
-                    FileTools.writeJsonToFile(file, surveyOrder, "UTF-8");
-                    result = true;
-                } catch (IOException ex) {
-                    this.ra.addServerLog(LOGLEVEL.ERROR, String.format("%s [%s]", Resources.getResourceString("ERR_WRITE_FILE"), file.getAbsolutePath()));
+            this.surveyOrderLock.writeLock().lock();
+            try {
+                SurveyOrder surveyOrder = this.readSurveyOrder();
+                if (surveyOrder != null) {
+                    surveyOrder.add(key, value);
+                    File file = FileAccess.getFileObject(this.configRoot, "surveyaccess.json");
+                    try {
+                        FileTools.writeJsonToFile(file, surveyOrder, "UTF-8");
+                        result = true;
+                    } catch (IOException ex) {
+                        this.ra.addServerLog(LOGLEVEL.ERROR, String.format("%s [%s]", Resources.getResourceString("ERR_WRITE_FILE"), file.getAbsolutePath()));
+                    }
                 }
+            } finally {
+                this.surveyOrderLock.writeLock().unlock();
             }
         }
         return result;
@@ -83,12 +108,15 @@
     /**
      * Not synchronized. A null login or a missing survey root gives an empty list. A subdirectory
      * is kept only if its settings load and the login either holds the viewallsurveys right or has
-     * its id in the access list. With activeOnly set, the survey must also be active.
+     * its id in the access list. With activeOnly set, the survey must also be active. The
+     * viewallsurveys right is checked once per call, not once per survey directory.
      */
     public StringList getSurveyList(LoginID loginID, boolean activeOnly) {
         StringList slResult = new StringList();
         File ldir = new File(this.surveyRoot);
-        if (loginID != null && ldir.isDirectory() && ldir.exists()) {
+        // isDirectory is false for a missing path, so no separate exists check is needed.
+        if (loginID != null && ldir.isDirectory()) {
+            boolean viewAll = loginID.hasRight(USERRIGHT.viewallsurveys);
             // listFiles gives no guaranteed order, so the result follows the file system's listing
             // order.
             for (File file : ldir.listFiles()) {
@@ -96,7 +124,7 @@
                     String surveyName = file.getName();
                     SurveySettings ss = ra.getSurveySettings(surveyName);
                     if (ss != null) {
-                        if (loginID.hasRight(USERRIGHT.viewallsurveys) || ss.getAccess().contains(loginID.getId())) {
+                        if (viewAll || ss.getAccess().contains(loginID.getId())) {
                             if (!activeOnly || ss.getActive()) {
                                 slResult.add(surveyName);
                             }
